With a card selected, the player must release exactly on a column's top card to move it there; a release on any card underneath does nothing. Let any card of a destination column or row stand for that pile, so moves are easier to hit.

In the column branch of the release handler, both conditions require the released card to equal pile.getTop(). A release on a lower card therefore fails both, and the selected card stays where it is even when the column would accept it. The row branch has a similar narrowness: it compares the selection with the exact card released, not with the top of the row. The player's intent is the pile, but the code judges the single card under the finger.

I want the destination to be the pile's top whichever of its cards is hit. The two branches need the same steps, so one small private helper next to selectCard can take the pile, test the selection against its top, move if that is legal and say whether it did. Loosening canMoveOnto itself would be worse, because it is a rule about two given cards and other code probably relies on that. Selecting must stay strict: only a column's top card may become the new selection, so that second condition keeps its equality check.

Take a selected 5 and a column with a 9 lying under a 6 of the 5's suit, assuming the usual rule of one rank lower in the same suit. Releasing on the 9 today makes card.equals(pile.getTop()) false twice, so nothing happens. With the helper, the 5 is tested against the 6 and moves. Releasing on the 6 moves it both before and after. If the top were a jack instead, releasing on the 9 would still do nothing, since the helper returns false and the 9 is not the top.

With no selection, the helper relies on canMoveOnto rejecting a null card, just as the present calls do. A release on the selected card's own column should also be refused there, which is worth checking, so the top is simply selected again. Tests should pin down a lower-card release that moves, one that does not fit and leaves the selection alone, and a release on a lower card with nothing selected. The helper is private, so the anonymous subclass in WasteLayer needs no change.

@@ -148,6 +148,20 @@
 		refreshView();
 		this.selectedCard = card;
 		CardHelper.dimCard(this.selectedCard);
+	}
+
+	/**
+	 * Moves the selected card onto the pile's top if that is legal. Returns false and changes
+	 * nothing otherwise, also when no card is selected.
+	 */
+	private boolean moveSelectionTo(CardPile pile) {
+		Card topCard = pile.getTop();
+
+		if (!canMoveOnto(this.selectedCard, topCard)) {
+			return false;
+		}
+		moveCards(this.selectedCard, topCard);
+		return true;
 	}
 
 	/**
@@ -543,10 +557,9 @@
 		}
 
 		if (this.layout.columnList.contains(pile)) {
-			// A column top either receives the selected card or becomes the new selection. Cards
-			// below the top are ignored.
-			if (card.equals(pile.getTop()) && this.canMoveOnto(this.selectedCard, card)) {
-				moveCards(this.selectedCard, card);
+			// A release on any card of a column offers the selected card to the column's top. If
+			// it does not fit, only the top itself can become the new selection.
+			if (moveSelectionTo(pile)) {
 				return;
 			} else if (card.equals(pile.getTop())) {
 				selectCard(card);
@@ -555,9 +568,7 @@
 		}
 		else if (this.layout.rowList.contains(pile)) {
 			// A row only ever receives the selected card. A release on a row never selects.
-			if (canMoveOnto(this.selectedCard, card)) {
-				moveCards(this.selectedCard, card);
-			}
+			moveSelectionTo(pile);
 
 			return;
 		}
